Entries created on the edit screen sit at the top of the income/expense type list, but the list pages through the server by the id of its last entry. When the server later sends that same entry in a page, it shows up twice, and a delete removes only the top copy. If such an entry ever ends up last in the list, its id also steers the next page request. The list should show every type exactly once as pages arrive. Local additions should not affect which page comes next, and edit and delete results should still find their entry.

Today the fragment keeps one flat list, items, that mixes two kinds of entries. Most come from server pages that onSuccess appends with items.addAll(data). The others come back from the edit screen with request code 1001 and are put in front with items.add(0, info). Nothing tells the two kinds apart afterwards. Nothing checks whether a page brings an id the list already holds.

Paging is cursor based. getDataFromServer sends 0 for the first page. For later pages it sends items.get(size - 1).getId(), the id of whatever entry is physically last. Judging from that cursor, the server probably returns the entries that follow the given id, most likely in ascending id order. In that order a freshly created type has the highest id, so it belongs at the end of the server sequence. A later page will deliver it again while the local copy is still at the top.

Here is a concrete case. The first page brings ids 1 to 20. Its length is exactly 20, so noMoreData stays false. The user creates type 45, and the list becomes 45, 1, ..., 20. Scrolling on sends cursor 20, and suppose the server holds 21 to 45. The second page brings 21 to 40 and the third brings 41 to 45, which is shorter than 20 and so ends paging. The list now holds 45 twice, once first and once last. If the user deletes 45, the DEL branch stops at the first match, so the bottom copy stays on screen although it no longer exists. An edit result for 45 also updates only the top copy, and the bottom copy shows stale data.

The cursor has a second, rarer weakness. A locally created entry becomes the last element whenever no server entry follows it. That happens when the loaded page was emptied by deletions before the user added something. Take page one with ids 1 to 20. The user deletes all of them and creates 45, so the list is just 45. The next load sends cursor 45. The server then skips everything between 20 and 45 and answers with an empty page, so noMoreData is set. Types 21 to 44 can then never be reached without a full refresh. The cursor should only ever come from an entry the server itself delivered.

So I want the fragment to remember which entries exist only locally. I will use a set of ids named localIds. An id enters it when a 1001 result adds an entry the list does not hold yet. It leaves when a server page delivers that id, when a DEL for that id succeeds, or when a first page clears everything. The cursor becomes the id of the last entry whose id is not in that set, searched from the end, with 0 as the fallback. In the deletion case the request then starts from 0 again. The merge below absorbs any overlap, and the server no longer sends the deleted ids anyway.

Merging a page then works entry by entry instead of with addAll. If the id is new, the entry is appended, which is what happens now for every entry. If the id belongs to a locally created entry, the local copy is removed and the server's copy is appended at its place in the server order. The id also leaves localIds, so from then on it may serve as cursor. If the id is already there as a server entry, the incoming copy replaces it in place. That covers overlaps such as the cursor falling back after deletions. In the example above, the third page now moves 45 from the top to the end, and the list holds each id once.

I considered a simpler option, which is to drop incoming duplicates and leave the local copy at the top. It keeps the screen steadier. But it leaves the entry out of server order for good, and it still lets a local id become the cursor. Moving the entry once it is really paged in keeps one rule: the server decides where an entry sits once it has sent it. Until then the entry stays at the top, where the user expects to see what they just created.

A shared lookup by id serves all these places. The DEL branch and the 1000 branch each run their own loop today. Both become a call to one indexOfId helper that returns -1 when nothing matches. The behaviour there stays as it is. An unknown id changes nothing, and an edit for an entry that is not loaded leaves the list as it is. With duplicates gone, "the first match" and "the match" are the same thing. The DEL branch also drops the id from localIds, so a deleted local entry cannot linger in the set.

The 1001 branch needs one more guard. If the list already holds the returned id, because some page brought it in while the editor was open, it should not be inserted a second time. In that case I replace the existing entry in place and scroll to its index. Otherwise the entry goes to position 0 as now, its id is recorded as local, and the list scrolls to 0 as now. The index in items is probably the same as the list position, since getItemId maps positions straight onto items.

On a first page the list is cleared as now, and localIds is cleared with it. The server's answer starting from 0 is the whole truth then, so nothing from before should still count as local. This matches today's behaviour, because local additions also vanish on refresh now. The end-of-data rule keeps using the raw page length against 20, with the toast for an empty page. That mirrors the server's page size and should not depend on how many entries turned out to be new. The adapter is still notified at the end of every onSuccess call and of every accepted activity result.

If the server actually sorts newest first, the new logic does no harm. A created entry then shows up on the first page of a refresh, which clears everything anyway. Later pages run below the cursor and never bring it back. The set simply keeps the id until a refresh or delete, and the cursor skips it, which is correct because it is not part of the loaded server sequence. The request sent to the server keeps its form, a single integer cursor, so no protocol changes. The class header comment, which describes the 1001 handling and the paging, needs to say that the list holds each id once and that local additions do not drive the cursor. The comment in getDataFromServer needs the same correction.

Tests should pin down the cases worked above. The first has a full first page, one local addition, and then pages that contain it. The list must hold each id once, and the local entry must end up at its server position. The second checks the cursor when the last element is local, which must give 0 or the last server id, never the local one. Others cover a DEL for a local id followed by a page that no longer contains it, a 1001 result for an id that is already loaded, and a first-page refresh that empties the set. A DEL or 1000 result with an unknown id should still leave the list unchanged.

@@ -3,7 +3,9 @@
  * the items list and adapter, loads pages keyed by the last item's id, and keeps the list in step
  * with deletions and with results from the edit screen. onItemAction opens the editor for one item
  * with request code 1000, whose result replaces that item by id; a result for 1001 inserts a new
- * item at the top. Every onSuccess call ends by notifying the adapter, whatever api it carried.
+ * item at the top. Such local additions never drive the paging cursor, and once a page delivers
+ * them they move to their place in the server order, so each id is listed once. Every onSuccess
+ * call ends by notifying the adapter, whatever api it carried.
  */
 package com.solvifen.accounting.fragment;
 
@@ -18,13 +20,17 @@
 import com.solvifen.accounting.model.InOutTypeBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class InOutTypeMngFragment extends SettingMngBaseFragment implements ItemClickListener {
     private InOutTypeAdapter adapter;
     private List<InOutTypeBO> items = new ArrayList<>();
+    // Ids of entries created on the edit screen that no loaded page has delivered yet.
+    private Set<Integer> localIds = new HashSet<>();
 
     @Override
     protected void initValue() {
@@ -40,12 +46,10 @@
     public void getDataFromServer() {
         super.getDataFromServer();
         int lastItemId = 0;
-        // The first page sends 0 as cursor; later pages send the id of the last loaded item.
+        // The first page sends 0 as cursor; later pages send the id of the last item that came
+        // from the server. Entries created locally do not count.
         if (!listRefresher.firstPage) {
-            int size = items.size();
-            if (size > 0) {
-                lastItemId = items.get(size - 1).getId();
-            }
+            lastItemId = lastLoadedId();
         }
         apiClient.getSettingMngData(lastItemId, fragmentType, this);
     }
@@ -53,6 +57,42 @@
     @Override
     protected int getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    private int indexOfId(int id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (id == items.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastLoadedId() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int id = items.get(i).getId();
+            if (!localIds.contains(id)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private void mergePage(List<InOutTypeBO> data) {
+        for (InOutTypeBO item : data) {
+            int id = item.getId();
+            int index = indexOfId(id);
+            if (index < 0) {
+                items.add(item);
+            } else if (localIds.remove(id)) {
+                // A locally created entry reached its place in the server order.
+                items.remove(index);
+                items.add(item);
+            } else {
+                items.set(index, item);
+            }
+        }
     }
 
     @Override
@@ -78,21 +118,21 @@
             }
             if (listRefresher.firstPage) {
                 items.clear();
+                localIds.clear();
             }
-            // Cleared after the first page is handled so later pages append.
+            // Cleared after the first page is handled so later pages append; ids already
+            // listed are replaced instead of added again.
             listRefresher.firstPage = false;
-            items.addAll(data);
+            mergePage(data);
         } else if (api.equals("DEL")) {
-            // For "DEL", requestParams carries the deleted id as an Integer; only the first
-            // matching item is removed, and an unknown id changes nothing.
+            // For "DEL", requestParams carries the deleted id as an Integer; the matching item
+            // is removed, and an unknown id changes nothing.
             Integer id = (Integer) requestParams;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (id == items.get(i).getId()) {
-                    items.remove(i);
-                    break;
-                }
+            int index = indexOfId(id);
+            if (index >= 0) {
+                items.remove(index);
             }
+            localIds.remove(id);
         }
         // The adapter is notified even when the api matched neither branch.
         adapter.notifyDataSetChanged();
@@ -106,19 +146,24 @@
         if (resultCode == Activity.RESULT_OK) {
             InOutTypeBO info = data.getParcelableExtra("obj");
             if (requestCode == 1000) {
-                int id = info.getId();
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    // Edited items are matched by id; if none matches, the list is left as is.
-                    if (id == items.get(i).getId()) {
-                        items.set(i, info);
-                        break;
-                    }
+                // Edited items are matched by id; if none matches, the list is left as is.
+                int index = indexOfId(info.getId());
+                if (index >= 0) {
+                    items.set(index, info);
                 }
             } else if (requestCode == 1001) {
-                // New entries go first and the list scrolls to show them.
-                items.add(0, info);
-                lvListView.smoothScrollToPosition(0);
+                int index = indexOfId(info.getId());
+                if (index >= 0) {
+                    // A page already brought this entry in; keep that one copy in place.
+                    items.set(index, info);
+                } else {
+                    // New entries go first and are remembered as local until a page has them.
+                    items.add(0, info);
+                    localIds.add(info.getId());
+                    index = 0;
+                }
+                // The list scrolls to show the entry.
+                lvListView.smoothScrollToPosition(index);
             }
             adapter.notifyDataSetChanged();
         }
